The test harness's launch says it opens a screen "as the system would", but it reads only the singleTask launch mode and ignores the intent's flags. An intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or NEW_TASK together with CLEAR_TASK just stacks another screen on top. A singleTop screen already on top is also duplicated. Tests of logout or "back to home" flows then run against a back stack the device would never have, and a later back() can resurrect screens that should be gone. Launch should honour these flags and launch modes the way Android does.

The harness keeps its own model of the task in the static `screens` list, bottom first, plus a `stopped` list of the screens that have been paused and stopped. Tests take the intent an activity started, through `nextStarted`, and hand it to `launch`, which is meant to reproduce what the system does with that intent. Today `launch` does two things. If the target's manifest launch mode is `LAUNCH_SINGLE_TASK` and an instance is already in `screens`, it finishes the screens above it, settles, and delivers the intent through `newIntent`. In every other case it pauses and stops the current top and builds a fresh activity on top.

The intent's own flags never enter into it. The app's screens start one another with ordinary `Intent` objects, and those flags are what Android uses to decide the stack. Two cases matter most for flows like logging out or returning home. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity starts. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance. With CLEAR_TOP, a standard-mode target that lacks FLAG_ACTIVITY_SINGLE_TOP is itself finished and created anew; otherwise the existing instance receives `onNewIntent`. Separately, a target whose launch mode is not standard, or an intent with FLAG_ACTIVITY_SINGLE_TOP, reuses an instance that is already on top instead of creating a second one.

Here is a concrete case. The stack is [Main, Mine, Settings], and Settings starts Login with NEW_TASK | CLEAR_TASK. The present code ends with [Main, Mine, Settings(stopped), Login]. A test that then calls `back()` sees Settings restarted and resumed, and screens that should be destroyed keep receiving EventBus posts and network answers. With the fix, all three are finished and destroyed, and the stack is [Login].

A second case: the stack is [Main, Detail], Main is standard mode, and the intent carries CLEAR_TOP alone. The present result is [Main, Detail(stopped), Main], with two Mains alive. The fixed result is [Main(new)]: Detail and the old Main are both destroyed first.

I read the flags once, as `intent == null ? 0 : intent.getFlags()`. The null check matters because `loginAsBuyer` calls `launch(LoginActivity.class, null)`, and that must keep working. The clear-task case needs both flags, because CLEAR_TASK on its own has no effect on Android. For that case I mark every screen finishing and then destroy them before anything else happens.

After that come two booleans. `clearTop` is true when the launch mode is singleTask or the intent has CLEAR_TOP. `reuse` is true when the launch mode is anything but `LAUNCH_MULTIPLE` or the intent has SINGLE_TOP. The search for an existing instance runs from the top down. When `clearTop` holds it may go all the way to the bottom. When only `reuse` holds it looks at the top screen alone. When neither holds it does not look at all, so a plain standard launch over a screen of the same class still stacks a new one, just as today.

Searching from the top rather than from the bottom matches how CLEAR_TOP picks the nearest instance. For singleTask nothing changes in practice, because there is only ever one instance.

Once an instance is found, the screens above it are finished. In the reuse branch the existing sequence stays exactly as it was: `settle()` destroys the finished screens and restarts the found one if it was stopped, then `newIntent(intent)` runs, the main looper idles, and the found activity is returned. That keeps the singleTask behaviour the main-screen tests rely on unchanged. The index stays valid across `settle()` because the screens below it were settled at the start of `launch` and are not finishing, so only entries above it are removed.

In the recreate branch the found screen is finished as well, and then the normal "build a new one" path runs. I considered calling the existing `settle()` there too, but that would be wrong. `settle()` restarts and resumes whatever screen ends up on top, so the screen below the cleared range would be resumed, only to be paused and stopped again a moment later by `leave` when the new activity covers it. On a device that screen never comes to the foreground in between.

So I split `settle()`. Its loop becomes a separate `destroyFinished()` that pauses, stops and destroys the finishing screens and leaves the new top alone. `settle()` becomes `destroyFinished()` followed by the same restart of a stopped top. Its behaviour and its comment stay true. The clear-task and recreate paths call `destroyFinished()` directly, and the top that remains, if any, then goes through the existing `leave` before the new activity is built. `leave` is a no-op for a screen that is already in `stopped`, which covers the screen below a cleared range: it was stopped when it was covered.

In the recreate path the old instances are destroyed before the new one is created, whereas Android creates first and destroys a little later. The resulting stack and the lifecycle state of each surviving screen are the same either way, and those are what these tests check. Destroying first also keeps `screens` free of finished entries sitting under the new top.

I also checked `finish()` during the iteration over `screens.subList(...)`. It only flags the activity and does not touch the list, so the iteration is safe. The clear-task loop iterates over `screens` itself and only calls `finish()`, so it is safe for the same reason.

Everything that callers rely on stays as it is. `launch` keeps its signature and return type. `back`, `waitFor`, `nextStarted`, `type` and `loginAsBuyer` are untouched. For an intent with no relevant flags and a target of standard launch mode, the flow is identical to today's. The only visible difference is for intents whose flags or launch modes the system would already have honoured. The javadoc of `launch` has to describe the new cases, because its current wording lists only the singleTask rule.

The tests that should pin this down are a few. One opens a screen with NEW_TASK | CLEAR_TASK from deep in the stack and asserts that the earlier activities are destroyed and that `back()` leaves nothing. One sends CLEAR_TOP to a standard screen lower in the stack and asserts that a new instance is returned while the old one is destroyed. One sends CLEAR_TOP | SINGLE_TOP and asserts that the same instance comes back after receiving the intent. One repeats a singleTop launch on the top screen and asserts that no second instance appears.

@@ -109,8 +109,12 @@
     }
 
     /**
-     * Opens the activity of the intent as the system would: the screen it covers is paused and stopped,
-     * and a singleTask screen already in the task gets the intent, the screens above it finished.
+     * Opens the activity of the intent as the system would: the screen it covers is paused and stopped.
+     * With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every screen of the task is finished first.
+     * A singleTask screen already in the task, or one the intent reaches with FLAG_ACTIVITY_CLEAR_TOP,
+     * has the screens above it finished; it gets the intent if its launch mode is not standard or the
+     * intent has FLAG_ACTIVITY_SINGLE_TOP, and is otherwise finished too and opened anew. A screen on top
+     * of that launch mode, or asked for with FLAG_ACTIVITY_SINGLE_TOP, gets the intent instead of a copy.
      */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         settle();
@@ -121,16 +125,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(type.getName() + " is not in the manifest");
         }
-        for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < screens.size(); i++) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> screen : screens) {
+                screen.get().finish();
+            }
+            destroyFinished();
+        }
+        boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reuse = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = -1;
+        for (int i = screens.size() - 1; i >= 0 && found < 0 && (clearTop || reuse && i == screens.size() - 1); i--) {
             if (type.isInstance(screens.get(i).get())) {
-                for (ActivityController<? extends Activity> above : screens.subList(i + 1, screens.size())) {
-                    above.get().finish();
-                }
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            for (ActivityController<? extends Activity> above : screens.subList(found + 1, screens.size())) {
+                above.get().finish();
+            }
+            if (reuse) {
                 settle();
-                screens.get(i).newIntent(intent);
+                screens.get(found).newIntent(intent);
                 shadowOf(Looper.getMainLooper()).idle();
-                return type.cast(screens.get(i).get());
-            }
+                return type.cast(screens.get(found).get());
+            }
+            screens.get(found).get().finish();
+            destroyFinished();
         }
         if (!screens.isEmpty()) {
             leave(screens.get(screens.size() - 1));
@@ -155,15 +178,20 @@
 
     /** Destroys the screens that finished, and brings back the one then on top if it was stopped. */
     private static void settle() {
+        destroyFinished();
+        if (!screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1).get())) {
+            screens.get(screens.size() - 1).restart().resume();
+        }
+    }
+
+    /** Destroys the screens that finished; the one then on top stays as it is, stopped or not. */
+    private static void destroyFinished() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (screens.get(i).get().isFinishing()) {
                 leave(screens.get(i));
                 stopped.remove(screens.get(i).get());
                 screens.remove(i).destroy();
             }
-        }
-        if (!screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1).get())) {
-            screens.get(screens.size() - 1).restart().resume();
         }
     }
 
